A message title longer than 50 characters is cut in the apps message row, and the row itself offers no way to read the rest. If the cut falls inside the leading bracketed part, that part also loses its bold style. Users should be able to tap a cut title to see all of it, with the bracketed part in bold, and tap again to shorten it. Each time a row is bound, it should start with the short title. Titles that already fit should look as they do now and not react to taps. Layouts that set the title through data binding must keep their current result.

The title reaches the view through boldTextWithinBrackets, which passes a fixed 50 to setTextWithManualEllipsize and then searches the resulting text for the first bracketed part. When the text is longer than the limit, the helper keeps the first characters up to that limit and appends "...". Nothing in bind connects tvTitle to a way of getting the remaining characters back, so for a long title the row only ever gives the beginning.

The order of the two steps makes the loss worse. The bracket search runs on text that is already cut, so a closing bracket beyond the limit is gone before the regex sees it. The existing comment admits this: if the cut removes the closing bracket, nothing is bolded. Titles with a long bracketed prefix therefore lose both their ending and their emphasis.

Take the title "[Quarterly infrastructure maintenance window for all regions] Starts Monday", which has 75 characters with the closing bracket as the 61st. Today the view gets "[Quarterly infrastructure maintenance window for a..." and the regex finds no match. With the new behaviour the row starts with exactly that text. After one tap the limit is Int.MAX_VALUE, so the helper sets all 75 characters, the regex matches the whole bracketed part, and that part becomes bold. A second tap goes back to the first text.

A title such as "[Promo] Sale" has 12 characters. It is set unchanged today, and it still is afterwards, with the bracketed part found as before. It gets no click listener, because expanding it would change nothing, and a title that reacts to taps without any visible effect would only confuse people.

Raising the limit, or dropping it, would be the smaller change, but it makes every long title take more space in the list all the time. The cut is clearly deliberate, so I keep it as the default and let the reader ask for more. Opening the full title in a dialog or a toast would need extra UI for something the row can show in place.

The formatting must be the same in both states, so I do not want a second code path that sets the raw title. I move the body of boldTextWithinBrackets into a private showTitle with a charLimit parameter, and boldTextWithinBrackets becomes a call to it with TITLE_CHAR_LIMIT, which is 50. The public function keeps its name, its two parameters and its "appMessageTitle" annotation. The generated ItemAppMessageBindingImpl calls it with the title view and the title, so that call must compile and give the same text as before.

That generated call also influences where the expanded state lives. Setting appMessage on the binding probably schedules another run of the title adapter, and that run always produces the short form. If bind tried to restore an expanded title, the pending binding could overwrite it. I therefore keep a titleExpanded flag in the holder and reset it in bindTitle on every bind. Both routes then agree on the short title, and the full one appears only in response to a tap after binding.

Resetting also matters for recycling. A holder that was expanded for one message may next show another, and a leftover flag would open a title nobody tapped. The price is that an expanded title closes when the row is bound again, for example after scrolling away and back or after an update to the message. Keeping the state across binds would need a reliable message identity and somewhere outside the holder to store it, which is too much for this need.

The listener has a recycling problem of its own. A short title can arrive in a holder whose tvTitle still has the listener of a long one, so bindTitle has to clear it. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a short title swallowing touches. I set isClickable to false after that call. For a long title the view does take the tap, and that is intended, but if the owning adapter puts a click listener on the whole row, taps on a long title will no longer reach it. That still has to be checked.

The decision to offer the tap has to match the decision to cut. If the two comparisons drifted apart, a title of exactly 50 characters could become tappable with nothing to reveal, or a cut title could stay stuck. I put the comparison into isTooLong and use it both in bindTitle and in setTextWithManualEllipsize. It remains a strict greater-than, so 50 characters are left whole and 51 are cut. The label bindings also call setTextWithManualEllipsize, with limits of 20 and 300, and they get the same text as before because the condition is the same. A null title skips the comparison and takes the branch without a listener.

One thing outside this code needs a look. If the layout gives tvTitle a maximum number of lines, the view may still clip a very long title after expansion, even though its text is complete. I do not override such a setting here, because I would be guessing at the design; it should be checked with a long title on a narrow screen.

A test should bind the 75-character title and expect the 53-character short text without a bold span, then call performClick and expect the full text with a bold span over the bracketed part, then click once more and expect the short text again. It should also bind a second long title to an expanded holder and expect the short form. Binding "[Promo] Sale" after a long title should leave tvTitle not clickable. Titles of 50 and 51 characters pin down the boundary, and a direct call to boldTextWithinBrackets with a long title should still give the cut text.

@@ -4,6 +4,9 @@
  * binding, refills the labels through AppMessageLabelsAdapter, rebuilds the action views and wires
  * the header's open icon to linkCallback. The owning adapter sets both callbacks; until then they
  * do nothing. The companion's binding adapters can also be used from layout XML.
+ *
+ * A title that was cut shows its full text on a tap and is cut again on the next tap. Every bind
+ * starts with the cut title.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.appsnotifications.adapter.viewholder
 
@@ -42,6 +45,11 @@
     private val labelsAdapter = AppMessageLabelsAdapter()
     private val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 
+    /**
+     * Whether the title of the bound message is shown in full. Reset on every bind.
+     */
+    private var titleExpanded = false
+
     init {
         binding.rvAppsMessageLabels.apply {
             // With no item animator, label changes on rebind show up without animation.
@@ -92,6 +100,35 @@
         }
     }
 
+    /**
+     * Shows the shortened title. If the title is too long for that, a tap switches between the
+     * shortened and the full text.
+     */
+    private fun bindTitle(title: String?) {
+        // A recycled holder may still be expanded for the message it showed before.
+        titleExpanded = false
+        updateTitle(title)
+
+        binding.tvTitle.apply {
+            if (title != null && isTooLong(title, TITLE_CHAR_LIMIT)) {
+                setOnClickListener {
+                    titleExpanded = !titleExpanded
+                    updateTitle(title)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it gets null, so the flag
+                // is cleared afterwards. Otherwise a short title would swallow taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun updateTitle(title: String?) {
+        val charLimit = if (titleExpanded) Int.MAX_VALUE else TITLE_CHAR_LIMIT
+        showTitle(binding.tvTitle, title, charLimit)
+    }
+
     private fun bindLabels(message: AppMessage?) {
         labelsAdapter.setLabels(message?.labels, message?.actionLabels)
     }
@@ -112,7 +149,7 @@
         binding.apply {
             this.appMessage = appMessage
 
-            boldTextWithinBrackets(tvTitle, appMessage.title)
+            bindTitle(appMessage.title)
 
             bindLabels(appMessage)
             bindActions(appMessage)
@@ -125,13 +162,22 @@
     }
 
     companion object {
+        // Longer titles are cut to this many characters until they are expanded.
+        private const val TITLE_CHAR_LIMIT = 50
+
+        // Decides both whether a text is cut and whether a title can be expanded.
+        private fun isTooLong(text: String, charLimit: Int) = text.length > charLimit
+
         @JvmStatic
         @BindingAdapter("appMessageTitle")
         fun boldTextWithinBrackets(textView: TextView, title: String?) =
+            showTitle(textView, title, TITLE_CHAR_LIMIT)
+
+        private fun showTitle(textView: TextView, title: String?, charLimit: Int) =
             title?.takeIf { it.isNotEmpty() }?.let {
-                // The title is shortened before the bracket search. If the cut removes the closing
-                // bracket, nothing is bolded.
-                setTextWithManualEllipsize(textView, title, 50)
+                // The title is shortened to charLimit before the bracket search. If the cut removes
+                // the closing bracket, nothing is bolded until the title is shown in full.
+                setTextWithManualEllipsize(textView, title, charLimit)
                 // Bold the first bracketed part of the title
                 val regex = "\\[(.*?)]".toRegex()
                 val charSequence = SpannableStringBuilder(textView.text).apply {
@@ -165,7 +211,7 @@
         fun setTextWithManualEllipsize(textView: TextView, text: String?, charLimit: Int) {
             // With charLimit 50, a 60-character text becomes its first 50 characters plus "...",
             // 53 in all. Text of 50 characters or fewer, or null, is set unchanged.
-            textView.text = text?.takeIf { it.length > charLimit }?.let {
+            textView.text = text?.takeIf { isTooLong(it, charLimit) }?.let {
                 it.take(charLimit) + "..."
             } ?: text
         }
